The parameter-type mapping only works in one direction. A numeric DataType id read from a cursor can be turned into a ParameterType, but a ParameterType cannot be turned back into its id. Each constant already holds its number, but that value is private and nothing reads it. Any code that needs to store or compare a type as its database id has to keep its own table, which could drift from the switch. Please make the stored id of every ParameterType available. Converting a type to its id and back should give the same type.

Today `parameterTypeOf` is a plain switch from an int id to a `ParameterType`, with `UnknownType` as the default. Each enum constant is built with an int `code`, and the class comments stress that the code must equal the id its switch case maps from. The `code` field is private and final, and nothing in the class reads it. The number is kept in step with the switch, but nobody can use it. Several callers build `dataType` from `cursor.getInt(cursor.getColumnIndex("DataType"))`, so the id is clearly a stored value. A caller that wants to write a type back to that column, or compare it against a raw id, has no supported way to get the number.

The reverse direction is small. The enum gets a public `getCode()` that returns `code`. `ParameterTypes` gets a static `idOf(ParameterType)` that sits next to `parameterTypeOf` and delegates to `getCode()`. I want both. The getter belongs on the enum because the value lives there. The static method mirrors `parameterTypeOf`, so callers that already write `ParameterTypes.parameterTypeOf(...)` can use the matching `ParameterTypes.idOf(...)` without reaching into the nested type.

The code itself hints at another approach: drop the switch, build `parameterTypeOf` by scanning `values()` for a matching code, and so merge the two tables into one. That would change how every existing lookup is resolved, and the Javadoc on `parameterTypeOf` describes the switch as independent of the field. The request is only to expose the id, not to restructure the forward lookup. So I leave the switch alone and read the field that is already there. The duplication the comments warn about stays, and the reverse method now depends on it being right. The file header should say so, so that a mismatch between a constant's code and its case is understood to break the round trip as well.

Take some examples. Today `parameterTypeOf(18)` returns `DataUnit`, and there is no way to get 18 back from `DataUnit`. With the change, `idOf(ParameterType.DataUnit)` returns 18, because the constant is declared `DataUnit(18)`, and `parameterTypeOf(18)` gives `DataUnit` again. For `Pass_Fail_Empty`, `idOf` gives 40 and the switch maps 40 back to `Pass_Fail_Empty`.

The lossy edge needs stating plainly. Ids 0, 12 to 17, 19 to 21, 24, 28, 29 and anything above 40 all fall into `UnknownType`, and `UnknownType` carries 0. So `parameterTypeOf(13)` yields `UnknownType`, and `idOf` of that yields 0, not 13. The round trip holds from type to id to type for every constant. It does not hold from id to type to id for unmapped ids. A caller that writes a type back after reading an unknown id would replace the original number with 0. I document this on `idOf` instead of trying to remember the original id, which the enum cannot do.

A null argument to `idOf` throws a NullPointerException when `getCode()` is called. That matches how a null enum behaves anywhere else in the program, and adding a special case would hide a caller bug behind the `UnknownType` code.

No existing name changes. `parameterTypeOf`, the constants, `SelectionMode` and `ParameterKind` keep their signatures and results, so every current caller compiles and behaves as before. The comments need updating: the file header now says the class translates in both directions, and the enum Javadoc notes that `getCode` exposes the value so a type can be written back as the same id.

A test should loop over `ParameterType.values()` and assert that `parameterTypeOf(idOf(t)) == t` for every constant. That single check catches any constant whose code disagrees with its switch case, which the comments so far only ask people to watch for. It should also assert that `idOf(parameterTypeOf(13))` is 0, to pin down the documented lossy case, and spot-check a few known pairs such as `DataUnit` with 18 and `Date` with 1.

@@ -1,8 +1,9 @@
 /*
- * Translates numeric parameter-type ids into ParameterType values and declares the related
- * SelectionMode and ParameterKind enums. The ids are not contiguous: 0, 12 to 17, 19 to 21, 24,
- * 28, 29 and anything above 40 fall through to UnknownType. Each ParameterType constant carries
- * the same number its switch case maps from, so both must stay in step.
+ * Translates numeric parameter-type ids into ParameterType values and back, and declares the
+ * related SelectionMode and ParameterKind enums. The ids are not contiguous: 0, 12 to 17, 19 to
+ * 21, 24, 28, 29 and anything above 40 fall through to UnknownType. Each ParameterType constant
+ * carries the same number its switch case maps from, so both must stay in step; idOf reads that
+ * number, so a mismatch would also break the round trip from type to id and back.
  */
 package app.parameter.model;
 
@@ -76,8 +77,19 @@
     }
 
     /**
+     * Returns the numeric id stored for the given type, the reverse of parameterTypeOf. For every
+     * constant, parameterTypeOf(idOf(type)) yields the same constant again. An id that
+     * parameterTypeOf folded into UnknownType is not recovered: idOf(UnknownType) is 0, whatever
+     * id was originally read.
+     */
+    public static int idOf(ParameterType type) {
+        return type.getCode();
+    }
+
+    /**
      * The code of each constant equals the id that parameterTypeOf maps to it, and UnknownType's 0
-     * is also what an id of 0 yields through the default branch.
+     * is also what an id of 0 yields through the default branch. getCode exposes that value so a
+     * type can be written back as the same id it was read from.
      */
     public enum ParameterType {
         UnknownType(0),
@@ -115,6 +127,13 @@
         private ParameterType(int code) {
             this.code = code;
         }
+
+        /**
+         * The numeric id this type is stored under; the same value parameterTypeOf maps from.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
